Banner lookups fail silently. When the banner response names a category that has no banners, when a caller asks for a category the response never contained, or when a banner key is not in its category, the lookup just returns null and nothing records why. The banner slot stays empty and there is nothing to investigate with. The banner list should leave a trace of what it built from the response, and of every failed lookup, including what was available instead. Return values and exceptions must stay exactly as they are.

Today `createFromResponse` turns each outer entry of the response into a category. It turns each inner entry into a `CustomBanner` named after the inner key. Categories with an empty inner map still get an entry holding an empty list. Lookups go through `getCustomBanners`, which returns null for a category that is not in `mBanners`. `getCustomBanner` also returns null when the category is unknown, when its list is empty, or when no banner name equals the key. All three failures look the same to the caller.

From the caller's side, a banner task builds the list from the response and then calls `getCustomBanner(la.position, la.index)`. A null there probably just means no banner is shown. The only thing anyone would observe is an empty slot. It could come from a server that sent an empty category, from a layout pointing at a category name the server does not use, or from a banner key that was renamed. The code already knows which of these happened and throws that knowledge away.

I want diagnostics at the points where the information exists. When building, an empty category deserves a warning, because the list keeps the entry anyway and it will never yield a banner. Non-empty categories and the overall set of category names are useful at a finer level. At lookup time, an unknown category should be reported together with the known category names. A missing key should be reported together with the banner names that category actually has. That turns a silent null into a message that points straight at the mismatch.

For the logger I use `java.util.logging`. It is in the standard library, and the file currently imports nothing beyond `java.util`. Pulling in a platform logging class the file does not already use would add a new dependency. The logger is a private static field named after the class, so no public name changes and nothing callers depend on moves.

There is a question of where to report an unknown category. `getCustomBanner` calls `getCustomBanners` and checks for null. If both methods warned, one failed lookup would log twice. So the warning lives only in `getCustomBanners`, which every lookup passes through and which has `mBanners.keySet()` at hand. The null branch in `getCustomBanner` stays silent, and I update its comment to say the category was already reported. The key-not-found report belongs in `getCustomBanner`, after the loop. That path covers both an empty list and a list without a matching name, and the message tells them apart.

Building the message for a missing key means collecting the names in the category. That costs a small loop and an allocation. I guard it with `LOG.isLoggable(Level.WARNING)` so nothing is built when warnings are off. A matching guard, `LOG.isLoggable(Level.FINE)`, applies to the fine-level messages in `createFromResponse`, whose string concatenation would otherwise run once per category on every response. The empty-category warning is a plain `LOG.warning` call and needs no guard, since it is rare.

Nothing about results changes. `createFromResponse` still puts every category into the map, including empty ones, and still returns a new `CustomBannerList` over it. `getCustomBanners` still returns the list for a present category and null otherwise. `getCustomBanner` still returns the first name match or null. A null inner map or a null inner value still fails the way it does today. I deliberately add no checks there, because turning those into skipped entries would change behaviour and is not what this work is about. The comment saying a missing category yields null gets a note that it is now also logged.

Take a response where "top" maps "sale" to some url and image, and "side" maps to an empty map. Currently the result holds "top" with one banner and "side" with an empty list, and nothing is printed. With the new lines the result is identical. A warning says that banner category "side" has no banners, and at fine level the log notes that "top" has 1 banner(s) and that the list was created with 2 categories.

Calling `getCustomBanner("top", "promo")` on that list returns null now and afterwards. Afterwards a warning also says banner "promo" is not in category "top", followed by the available names [sale]. Calling `getCustomBanner("bottom", "x")` returns null as before, and `getCustomBanners` warns that "bottom" is unknown, listing the known categories. Their order follows the `HashMap`, so it may come out as [side, top] or [top, side]. Calling `getCustomBanner("side", "x")` returns null, and the warning says category "side" has no banners.

A test should attach a handler to the class logger and check a few things. Building from a response with an empty category emits exactly one warning naming it. An unknown category produces one warning, not two. A missing key produces a warning that contains the available names. A successful lookup produces no warning at all. The same test should assert that every return value matches the current behaviour for these inputs, so the diagnostics are shown not to alter results.

@@ -4,12 +4,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Banners grouped by category name. The constructor keeps the given map as it is, without copying
  * it.
  */
 public class CustomBannerList {
+    private static final Logger LOG = Logger.getLogger(CustomBannerList.class.getName());
+
     public Map<String, List<CustomBanner>> mBanners;
 
     /**
@@ -46,10 +50,20 @@
                         customBanner.getValue().getImage()));
             }
             // A category whose inner map is empty still gets an entry, holding an empty list.
+            // It can never yield a banner, so it is reported.
+            if (customBannerList.isEmpty()) {
+                LOG.warning("Banner category \"" + custumBannerMapList.getKey() + "\" has no banners");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Banner category \"" + custumBannerMapList.getKey() + "\" has "
+                        + customBannerList.size() + " banner(s)");
+            }
             banners.put(custumBannerMapList.getKey(), customBannerList);
 
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created banner list with " + banners.size() + " categories: " + banners.keySet());
+        }
         return new CustomBannerList(banners);
     }
 
@@ -63,8 +77,8 @@
      */
     public CustomBanner getCustomBanner(String category, String key) {
         List<CustomBanner> banners = getCustomBanners(category);
-        // Null means the category is unknown. An empty list also falls through the loop and
-        // returns null.
+        // Null means the category is unknown; getCustomBanners has already reported it. An empty
+        // list also falls through the loop and returns null.
         if (banners == null) {
             return null;
         }
@@ -77,6 +91,19 @@
             }
         }
 
+        if (LOG.isLoggable(Level.WARNING)) {
+            if (banners.isEmpty()) {
+                LOG.warning("Banner \"" + key + "\" requested from category \"" + category
+                        + "\", which has no banners");
+            } else {
+                List<String> names = new ArrayList<String>();
+                for (CustomBanner banner : banners) {
+                    names.add(banner.getName());
+                }
+                LOG.warning("Banner \"" + key + "\" is not in category \"" + category
+                        + "\"; available banners: " + names);
+            }
+        }
         return null;
     }
 
@@ -87,10 +114,12 @@
      * @return CustomBanner list
      */
     public List<CustomBanner> getCustomBanners(String category) {
-        // A category that is not present yields null rather than an empty list.
+        // A category that is not present yields null rather than an empty list, and is logged
+        // together with the categories that are known.
         if (mBanners.containsKey(category)) {
             return mBanners.get(category);
         }
+        LOG.warning("Unknown banner category \"" + category + "\"; known categories: " + mBanners.keySet());
         return null;
     }
 }
